The thumbs error text and the progress window on the video filters screen are each driven by several models, and whichever one reports last wins. A failed import can lose its message because the player reports no error, and the progress window can close while an import is still running. Each should stay up as long as any model still needs it. The progress window should also close when the screen's view is destroyed, and both should come back with the view if still needed. Since an error can now stay longer, tapping its text should hide it until a new error arrives.

The screen has two shared indicators. `tvThumbsError` is written from three bindings: `ImportState::importError`, `VideoFilterViewState::thumbsError` and `PlayerViewState::playbackError`. The progress window `effectsState` is shown or dismissed from two: `ImportState::isLoading` and `VideoFilterViewState::isLoading`. Each binding writes the final visibility directly, as if it were the only owner. The comment above the import error binding even says that whichever state renders last decides.

That is the cause of the problem. A binding that reports "nothing wrong here" is only entitled to withdraw its own report, but the present lines let it withdraw everybody's. None of the lambdas knows what the other models last said, so no change inside a single lambda can fix this. The missing piece is a record of which models currently need the indicator.

Take an error example. The import state arrives with a non-null `importError`, so `isVisible` becomes true. Then the player state renders with `playbackError` equal to `PlaybackError.NoError`, the comparison `error != PlaybackError.NoError` gives false, and the text disappears although the import error is still in its state. With a set of reporting models, the first report makes the set contain `Import`, the second removes `Player`, which was not there, and the text stays visible.

The progress window behaves the same way. If the import reports `isLoading` as true and the filters model then reports false, the present code calls `show()` and afterwards `dismiss()`, and the user sees no sign of the import that is still going on. With the new lines the set still holds `Import` after the second report, so nothing is called. The window closes when the import itself reports false.

One alternative is to recompute the answer from all the models' states inside every binding. It needs no extra record, but each binding would repeat the whole condition, and it would read other models' states at a moment when their own renderers may not have delivered them yet. It also leaves no room for hiding an error that the model still holds. I prefer a small private class, `SharedStatus`, with one instance per indicator, and a `StatusSource` enum that names the three models.

`SharedStatus` keeps the set of active sources and, outside `attach()`, calls its callback only when the set goes from empty to non-empty or back. A second model that starts loading while the first is still loading therefore does not call `show()` a second time. Reporting the same value twice is harmless too, because adding or removing an element of a set is idempotent.

The view's lifetime needs care. `onDestroyView` clears `lastState` only on `presetHandlers`, and the comment there explains that this makes every binding fire again. The import renderer gets no such reset in that function, so after the view is recreated its unchanged error probably does not fire, and the new text view would not learn about it. Because the record lives in the fragment, `attach()` in `onBindView` can apply the remembered answer to the new view before any observer is registered.

`attach()` calls the callback unconditionally, even when nothing is active. The layout's own default visibility of the text should not matter, and the first render already writes that value today. For the progress window this means a `dismiss()` on a window that may never have been shown, which the present bindings also do when `isLoading` is false.

Destroying the view is the other half. The progress window is created from the context and is not part of the fragment's view, and nothing in `onDestroyView` closes it at present. I want it closed there, so `detach()` returns whether the indicator was up, and only then does the fragment dismiss the window. For the error text there is nothing to hide, since it goes away with the view. That also spares me from using `viewBinding` during teardown.

After `detach()`, reports are remembered but no longer drawn. That matters because `onDestroyView` resets two model flags itself: the player's error goes to `NoError` and the filters model's `isLoading` goes to false. The observers that would normally pass these on are bound to the view lifecycle, which has already ended by then, at least for the player. I therefore withdraw the `Player` error and the `Filters` wait explicitly. The import's error and wait stay on record, as does the thumbs error, because those states are not reset here.

Calling `show()` from `onBindView` deserves a thought, since it is earlier than a LiveData delivery. It can only happen when the same fragment instance gets a second view while its record still holds a wait, so the activity is already up. A fragment created anew starts with an empty set and only reaches the `dismiss()` branch.

Fixing the overwriting has a side effect: an import error now stays on screen until the import state drops it, whereas before almost any other report could hide it by accident. I cannot be sure how soon the import model clears its error, and that still has to be checked. A tap on the text should therefore hide it. `clear()` empties the record without touching the models, so an error that has not changed stays hidden, and a source whose error changes reports again and brings the text back. While visible, the text now takes touches that it presumably let through before, which is the price of this gesture.

The old comment on the import error binding becomes false and has to be replaced, and the notes in `onDestroyView` should say what is kept and what is dropped. The public members and the window factories do not change, so code that calls `updateFilterSelection()` or `getImportBrowserWindow` is unaffected.

A test should pin down the sequences rather than single reports. An import error followed by `NoError` must leave the text visible, and withdrawing the import error as well must hide it. Two waits must need two withdrawals before the window closes. A report made after `detach()` must not reach the callback, yet must be applied by the next `attach()`. After `clear()`, the text must stay hidden until some source reports an error again.

@@ -85,6 +85,23 @@
     @Suppress("UNCHECKED_CAST")
     val filterSettingsAdapter get() = adapter as androidx.recyclerview.widget.ListAdapter<app.videofilter2.VideoFilterSettingsModel, *>
     private val effectsState by lazy { ProgressWindow(requireContext()) }
+
+    /**
+     * The error text over the thumbs. The import, the filters model and the player can each have
+     * an error, and the text is visible while at least one of them does.
+     */
+    private val thumbsErrorStatus = SharedStatus { isShown ->
+        viewBinding.tvThumbsError.isVisible = isShown
+    }
+
+    /**
+     * The progress window. The import and the filters model can each be loading, and the window is
+     * open while at least one of them is.
+     */
+    private val loadingStatus = SharedStatus { isShown ->
+        if (isShown) effectsState.show() else effectsState.dismiss()
+    }
+
     /** The import window for presets and LUTs (ImportBrowserWindowFactory). */
     @JvmField val importBrowserWindow: Lazy<app.ui.importlist.ImportMediaWindow> =
         lazy { ImportBrowserWindowFactory(this).invoke() as app.ui.importlist.ImportMediaWindow }
@@ -116,15 +133,15 @@
 
     private val settingsSections = stateRenderer<ImportState> {
         bind(ImportState::isLoading) { isLoading ->
-            if (isLoading) effectsState.show() else effectsState.dismiss()
+            loadingStatus.report(StatusSource.Import, isLoading)
         }
         bind(ImportState::importedPresets) { presets ->
             viewModel.addUserPresets(presets)
         }
-        // tvThumbsError is also driven by thumbsError and playbackError, so whichever state
-        // renders last decides whether it is visible.
+        // tvThumbsError is also driven by thumbsError and playbackError, so each state only
+        // reports its own error and thumbsErrorStatus decides whether the text is visible.
         bind(ImportState::importError) { error ->
-            viewBinding.tvThumbsError.isVisible = error != null
+            thumbsErrorStatus.report(StatusSource.Import, error != null)
         }
         // The import window follows the shared import state (its sources, the opened folder, the selection).
         bind(ImportState::importWindowState) { state -> ImportWindowStateHandler(this@VideoFiltersFragment).invoke(state) }
@@ -155,11 +172,13 @@
         bind(VideoFilterViewState::videoFilterSettingsModelList) {
             updateFilterSelection()
         }
+        // The progress window and the error text are shared with the import and the player, so this
+        // model only reports its own part.
         bind(VideoFilterViewState::isLoading) { isLoading ->
-            if (isLoading) effectsState.show() else effectsState.dismiss()
+            loadingStatus.report(StatusSource.Filters, isLoading)
         }
         bind(VideoFilterViewState::thumbsError) { error ->
-            viewBinding.tvThumbsError.isVisible = error != null
+            thumbsErrorStatus.report(StatusSource.Filters, error != null)
         }
         bind(VideoFilterViewState::complexityPoints) { points ->
             viewBinding.complexityPoints.setPoints(points)
@@ -217,7 +236,7 @@
         }
         // Any playback error other than NoError shows the error text.
         bind(PlayerViewState::playbackError) { error ->
-            viewBinding.tvThumbsError.isVisible = error != PlaybackError.NoError
+            thumbsErrorStatus.report(StatusSource.Player, error != PlaybackError.NoError)
         }
         // Any change of the selected clip rebuilds the view for the new clip.
         bind(PlayerViewState::selectedClipId) {
@@ -282,18 +301,31 @@
 
     /**
      * The preview is stopped and cleared, and its error is reset to NoError, so the filter preview
-     * and error banner do not outlive this view.
+     * and the player's error do not outlive this view. The progress window is closed with the view.
+     * An import that is still loading, an import error and a thumbs error stay on record, and
+     * onBindView shows them again on the next view.
      */
     override fun onDestroyView() {
+        // Detached first, so the reports below are only remembered and touch no view.
+        thumbsErrorStatus.detach()
+        // The window is not part of the view, so it does not go away by itself.
+        if (loadingStatus.detach()) {
+            effectsState.dismiss()
+        }
         previewViewModel.stopFilterPreview()
         previewViewModel.clearFilterPreview()
         previewViewModel.setState(previewViewModel.state.copy(playbackError = PlaybackError.NoError))
         // Clearing lastState makes the player renderer treat the next state as new after the view
         // is recreated, so every binding fires again.
         presetHandlers.lastState = null
-        // This forces the loading flag off so the progress window is not shown again when the view
-        // comes back.
+        // The player's observer has stopped with the view and does not deliver the reset to
+        // NoError, so its error is withdrawn here.
+        thumbsErrorStatus.report(StatusSource.Player, false)
+        // This forces the filters model's loading flag off, in its state and on record, so it does
+        // not open the progress window again when the view comes back. The import's flag is left
+        // alone, because the import goes on without this view.
         viewModel.setState(viewModel.state.copy(isLoading = false))
+        loadingStatus.report(StatusSource.Filters, false)
         presetViewModel.clear()
         super.onDestroyView()
     }
@@ -403,6 +435,11 @@
                 }
             }
         }
+        // What is still on record from an earlier view is applied to this one before the observers
+        // are added. A renderer that has kept its last state does not report an unchanged value
+        // again.
+        thumbsErrorStatus.attach()
+        loadingStatus.attach()
         // Bound to viewLifecycleOwner, so observers stop with the view and are added again on each
         // onBindView.
         previewViewModel.stateLiveData.observe(viewLifecycleOwner, presetHandlers::render)
@@ -614,6 +651,12 @@
             }
         }
 
+        // A tap hides the error text. The models keep their errors, so the text stays hidden until
+        // one of them reports a new error.
+        viewBinding.tvThumbsError.setOnClickListener {
+            thumbsErrorStatus.clear()
+        }
+
         // The import window opens for presets and LUTs (EffectPresetClickListener's import action).
         viewBinding.ivImport.setOnClickListener {
             importViewModel.startImport(com.pelnodor.luma.domain.entity.exportimport.importing.ImportType.Presets)
@@ -639,4 +682,71 @@
     fun setPresetsVisible(isVisible: Boolean) {
         viewBinding.rvFilterThumbs.isVisible = isVisible
     }
+
+    /** The models that report to a [SharedStatus] of this screen. */
+    private enum class StatusSource {
+        Import,
+        Filters,
+        Player
+    }
+
+    /**
+     * An indicator that several models share. Each model reports only whether it needs the
+     * indicator itself, and the indicator is shown while at least one of them does, in whatever
+     * order the reports come.
+     *
+     * The record belongs to the fragment and survives its view. Between [detach] and [attach]
+     * reports are remembered, but [onShownChanged] is not called.
+     */
+    private class SharedStatus(private val onShownChanged: (Boolean) -> Unit) {
+
+        private val activeSources = mutableSetOf<StatusSource>()
+        private var isAttached = false
+        private var isShown = false
+
+        /** Records whether [source] needs the indicator, and shows or hides it if that changes. */
+        fun report(source: StatusSource, isActive: Boolean) {
+            if (isActive) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+            render()
+        }
+
+        /** Forgets every report, so the indicator is hidden until a source needs it again. */
+        fun clear() {
+            activeSources.clear()
+            render()
+        }
+
+        /**
+         * Starts driving the indicator of a new view. The callback is always called here, because
+         * the state a new view starts with is not known.
+         */
+        fun attach() {
+            isAttached = true
+            isShown = activeSources.isNotEmpty()
+            onShownChanged(isShown)
+        }
+
+        /**
+         * Stops driving the indicator and keeps the record. Returns whether the indicator was
+         * shown, so the caller can close one that does not go away with the view.
+         */
+        fun detach(): Boolean {
+            val wasShown = isShown
+            isAttached = false
+            isShown = false
+            return wasShown
+        }
+
+        private fun render() {
+            val isNeeded = activeSources.isNotEmpty()
+            if (isAttached && isNeeded != isShown) {
+                isShown = isNeeded
+                onShownChanged(isNeeded)
+            }
+        }
+    }
 }
